When new transactions arrive on an account while someone scrolls through its list, the next page repeats entries that are already loaded, and the list shows them twice. Each transaction that the service identifies should stay in the list once, at the place it already has, with the most recent details the service gave. The screen also has no way to tell a page that brought something new from one that only repeated known entries, so the request should say, once answered, how many transactions it added and how many it refreshed. Scrolling must still continue to the real end.

Pages are asked for by number, and the service counts them from the newest transaction at the moment of each call. I infer that from the way the list is built: the first page starts it, and each later page goes behind what is there. Between two calls the account can move, and then the page borders move with it.

Today the answer of a later page is handled as if that could not happen. The loaded transactions are copied into a new list, and every item of the answer is added at its end without a look at what the list already holds. The cause of the doubles is exactly that unconditional add.

Take a count of 3. Page 0 brings the ids 13, 12 and 11. Then a transaction with id 14 is booked, which pushes everything down by one, so page 1 now brings 11, 10 and 9. The present loop leaves 13, 12, 11, 11, 10, 9 in the cache, and the user sees the same transaction twice in a row. With a busier account the overlap is larger, up to a whole page.

With the new handling the same two answers give 13, 12, 11, 10, 9. The second 11 is recognised and takes the place of the first, while 10 and 9 go to the end. The request then says that it added 2 transactions and refreshed 1. The order the user already sees does not jump, which matters because the merge happens while they are scrolling.

I choose to replace the loaded entry rather than to skip the repeated one. The later answer is the fresher statement about that transaction: a status or a balance may have changed in the meantime, and throwing that away to keep an older copy makes no sense. It also stays closer to what happens now, where the fresh object does get into the list, only in addition to the stale one. Since the merge works on the copied list, whoever still holds the previous state keeps it untouched.

Another way is to clean the list up where it is displayed. That leaves the cached list wrong for anything else that reads it, and each screen would need the same repair. Reloading from page 0 whenever an overlap appears is also possible, but it throws away what the user has scrolled through and costs another call. The place where the list is put together is the right one.

To find a loaded transaction I build a map from id to position before going through the answer. Searching the list for every item would do as well for short lists, but the list grows with each page, and the map is a few lines. If the loaded list holds an id twice, the later position wins, because an overlap with the next page sits at the end of the list.

A matched id is taken out of the map as it is used. So one loaded transaction is replaced at most once per answer, and if the service ever sends two items with one id in the same page, the second is appended as it is today instead of silently overwriting the first. It also keeps the refreshed count honest, since it can never exceed the number of transactions that were loaded before.

Items without an id need care. A missing id and a JSON null both have to mean that the item cannot be recognised, and the text that optString gives for a JSON null on Android is the word null, which would make all such items look like one transaction. I therefore ask the item itself with isNull before looking anything up, and append whenever there is no id. Losing a real transaction from the list is worse than showing one twice. Whether the service always gives distinct transactions distinct ids still has to be checked; I assume so, because an id that differs from page to page or is shared would defeat any matching.

The end-of-list test must not follow the new count. It compares the number of items in the answer with the requested count, and that stays right when some of them are repeats. In the example the answer has 3 items for a count of 3, so pendingRefresh becomes false and the list goes on. Had I compared the 2 added transactions instead, 2 < 3 would make it true and scrolling would end too early, with older transactions never loaded. I put that into the comment there, because the mistake is an easy one to make once an added count exists.

The two counts become public fields next to the request's own values, which is how this class already offers its data. They cannot be final, because they are known only after the answer. The constructor keeps its parameters, so the account details screen that runs this request and TransactionHistoryCall, which extends it, go on compiling without a change. For a first page the list starts empty, so everything counts as added and nothing as refreshed, and the resulting list is the same as now. Before the answer is read both are 0, and the comment on them says when they get their meaning.

There is a limit I accept. The transaction with id 14 from the example is not in the list after page 1, because no answer so far has contained it; it appears when the first page is loaded again. Likewise, if a transaction disappears between two calls, the borders move the other way and one entry can fall between two pages. Neither can be repaired from the answer at hand, and the merge makes neither worse.

Failure behaves as before. The merge throws whatever the JSON access throws, and it runs before cachedTransactions is assigned, so a malformed item leaves the cached list as it was. The counts are set only at the end of the merge, so they never describe half a page. An answer to a later page with no transactions array leaves the loaded ones alone and gives 0 for both.

A test should pin down the overlapping example, including the order, the counts 2 and 1 and pendingRefresh being false. It should also cover a page that only repeats known ids, where the list keeps its length and nothing is added, and check that a changed status arrives in the old place. Two items with a null id on consecutive pages should both survive, and so should two items with the same id inside one first page. Finally, loading page 0 over a filled cache should still start the list again, with every transaction counted as added.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +27,10 @@
 /**
  * Loads a page of an account's transactions, filtered by dates, amounts and types where given.
  * The result comes back as request 7602.
+ *
+ * <p>The pages move when the account gets new transactions between two calls, so a later page can
+ * bring transactions that are loaded already. Those are refreshed where they stand in the list
+ * and not listed again; see {@link #addedCount} and {@link #updatedCount}.
  */
 public class FetchTransactionsRequest extends LoadCall {
 
@@ -35,7 +40,7 @@
     /** The number of transactions of a page. */
     public final int count;
 
-    /** The page. */
+    /** The page; 0 starts the list again, a later one is merged into the pages already loaded. */
     public final int page;
 
     /** The first date, or null. */
@@ -55,6 +60,18 @@
 
     /** Whether the page was asked for by scrolling. */
     public final boolean autoFetch;
+
+    /**
+     * The number of transactions of the answer that were put at the end of the list.
+     * It is 0 until the answer has been read.
+     */
+    public int addedCount;
+
+    /**
+     * The number of transactions that were in the list already and were refreshed by the answer.
+     * It is 0 until the answer has been read.
+     */
+    public int updatedCount;
 
 
     public FetchTransactionsRequest(String accountId, int count, int page, Date fromDate,
@@ -95,12 +112,10 @@
     protected void read(JSONObject body, ImageResponse response) throws Exception {
         final JSONArray items = body.optJSONArray("transactions");
         final Dispatcher.AccountCache cache = App.instance.getConfig().getAccount(accountId);
-        // A later page adds to the pages already loaded; the first one starts the list again.
+        // A later page is merged into the pages already loaded; the first one starts the list again.
         final List<DepositTransaction> transactions = page > 0 && cache.cachedTransactions != null
                 ? new ArrayList<>(cache.cachedTransactions.items) : new ArrayList<>();
-        for (int i = 0; items != null && i < items.length(); ++i) {
-            transactions.add(transaction(items.getJSONObject(i)));
-        }
+        mergeItems(transactions, items);
         cache.cachedTransactions = new AccountState<>(transactions);
         final JSONArray options = body.optJSONArray("filterOptions");
         if (options != null) {
@@ -112,6 +127,7 @@
             }
         }
         // A page short of the count is the last one: the list stops asking for more.
+        // Repeated transactions count here too: a full page with repeats is not the end.
         cache.pendingRefresh = items == null || items.length() < count;
     }
 
@@ -139,4 +155,48 @@
         transaction.depositId = item.optString("depositId", null);
         return transaction;
     }
+
+
+    /**
+     * Merges the items of an answer into the list, and sets the counts of this request.
+     * A transaction that is in the list already is replaced where it stands, as the answer has
+     * the newer details; any other one goes to the end.
+     *
+     * @param transactions the transactions loaded so far
+     * @param items the items of the answer, or null
+     */
+    private void mergeItems(List<DepositTransaction> transactions, JSONArray items)
+            throws Exception {
+        final int loaded = transactions.size();
+        final Map<String, Integer> positions = positionsById(transactions);
+        int updated = 0;
+        for (int i = 0; items != null && i < items.length(); ++i) {
+            final JSONObject item = items.getJSONObject(i);
+            final DepositTransaction transaction = transaction(item);
+            // Without an id there is nothing to recognise it by. A position is used only once,
+            // so that items of one answer never replace each other.
+            final Integer position = item.isNull("id") ? null : positions.remove(transaction.id);
+            if (position == null) {
+                transactions.add(transaction);
+            } else {
+                transactions.set(position, transaction);
+                ++updated;
+            }
+        }
+        addedCount = transactions.size() - loaded;
+        updatedCount = updated;
+    }
+
+
+    /** @return the positions of the transactions in the list, by id; the last one where an id repeats */
+    private static Map<String, Integer> positionsById(List<DepositTransaction> transactions) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < transactions.size(); ++i) {
+            final String id = transactions.get(i).id;
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
 }
